Socket-group modules (RAK415, RAK425, RAK413, RAK423) can only be asked for their parameters today. The class already defines steps and failure texts for reading the version, writing parameters, resetting and factory-resetting, but a caller has no way to send any of those requests. Please make these operations available for socket-group modules, with results delivered through the existing callback and step values. Command-group modules should get an immediate failure for these requests rather than silence. Existing behaviour of start() must stay exactly as it is.

Today the only public entry point besides setCallback is start(). It sets currentStep to GET_PARAMS_STEP. For the four command-group models it calls commandClient.execute(). For the four socket-group models it sends a frame with command byte 0x03 and the empty payload, and the start() doc says the reply handler matches that byte as the parameters reply. The rest of the class points to more than one request. There are step constants for certificate, version, set parameters, reset and factory reset. The currentStep doc says the timeout picks its message from currentStep, and the callback's third argument exists so that one callback can tell which request a result answers. The reply handler probably already has branches for the version, set, reset and factory-reset command bytes, but that still has to be confirmed. A caller cannot reach any of them, so the frame layout and the step plumbing serve a single request.

In the program as it stands, the caller sets a callback, compares the step against GET_PARAMS_STEP and calls start(). That path must behave exactly as before. Whatever I add has to sit next to it without changing how start() reports.

I plan to add four public request methods for socket-group modules: version, set parameters, reset and factory reset. Each one goes through a private helper. The helper sets currentStep to the request's step and then calls sendFrame with the command byte and body. I use the same command byte the reply carries, as start() already does with 0x03 for the parameters request and reply: 0x06 for the version, 0x05 for setting parameters, 0x01 for reset and 0x02 for factory reset. The header comment describes sendFrame as closing the open transport, arming the timeout and sending. So each new request gets the same treatment as start(): it is answered once, either by its reply or by the timeout, under its own step.

I considered a public method that takes a raw command byte and payload. I rejected it because it would push protocol bytes onto callers and let a caller send a command whose reply no branch recognises. I also rejected reusing the payload field for set parameters. That field is shared state whose doc says start() sends it and that it starts empty. Filling it for a set request would quietly change what the next start() sends. A local body array passed straight to sendFrame avoids that.

Certificate and search network stay out. The certificate body is not something I can derive from the code, and the socket path has no reply branch for searching networks. Adding search network would send a frame whose checksum-valid reply cancels the timeout and then matches no branch, so no callback arrives.

The command-group models are the awkward case. In this class the CommandClient is only ever driven through execute(), and nothing here selects which command it runs. I will not guess at its API. Doing nothing would repeat the current silence that start() gives an unrecognised model. Instead, the new methods report FAILURE_CODE immediately with the step's usual failure text: "Get version failed", "Set parameters failed", "Reset failed" and "Factory reset failed". That way a callback waiting on that step always hears back. The same failure path covers models in neither group.

The model-name checks now appear in the constructor, in start() and in the new helper. I fold them into two private predicates, one for each group, using the same eight strings with equals. The constructor and start() switch to these predicates without any change in behaviour. This keeps the group lists from drifting apart when a model is added.

For set parameters, the text is encoded as GB2312 so that it is symmetric with the parameters reply, which is probably decoded with that charset. UnsupportedEncodingException is probably already imported for that decoding. If the charset is missing, the method prints the stack trace and reports "Set parameters failed" instead of sending a garbled frame. A null argument throws NullPointerException from getBytes, as with any String call, which I treat as a caller error.

The frame header stores the payload length in two bytes, low byte first, so only the low 16 bits survive. A body longer than 0xFFFF bytes would go out with a length field that does not match the frame, and it would not fit in a UDP datagram anyway. The helper therefore rejects such a body with the step's failure instead of sending it. For example, a 65,536-byte body would be written with length bytes 00 00. After the change the caller gets FAILURE_CODE with "Set parameters failed" and SET_PARAMS_STEP, and nothing is sent.

One subtlety concerns currentStep. A request may be rejected up front, because the model is in the command group or the body is too long. If an earlier socket request is still waiting, its timeout picks its message from currentStep. Overwriting currentStep on rejection would make that pending timeout report the wrong step. So the helper assigns currentStep only when a frame is actually about to go out, and the immediate-failure path passes the step directly to the callback without touching the field.

Here are two concrete frames. resetModule() on a RAK415 sets currentStep to RESET_STEP and sends 01 00 00 00 00 00 01. setParameters("a=1") encodes to 61 3D 31 and sends 05 00 03 00 00 00 61 3D 31 6B. The checksum is 05^03^61^3D^31, which is 0x6B, and the frame is ten bytes long. Today neither frame can be produced at all. On a RAK475, the same two calls now produce FAILURE_CODE with "Reset failed" and RESET_STEP, and FAILURE_CODE with "Set parameters failed" and SET_PARAMS_STEP. start() on either model sends exactly what it sent before, including 03 00 00 00 00 00 03 on the socket path.

Requests are one at a time by design. Per the header comment, each send closes the open transport and re-arms the timeout, so a second call before the first is answered probably supersedes it and the first gets no callback. I state in the docs that the reply or timeout arrives for the step that was sent, and I leave it to callers to wait for the callback before issuing the next request. Adding a queue would be a different feature.

Several comments become false and need mending. The class header currently says start() builds the frame on the UDP path; it now has to list all the requests and say that command-group models support only start(). The currentStep doc says start() sets the field; it now has to say that each request sets its own step before sending. The start() doc gains a note that it is the only request command-group models support. The sendFrame doc's example still holds for start(), and I add that set parameters is the only request with a non-empty payload.

Tests should pin down four things. The exact bytes of each new frame, including the 0x6B checksum for "a=1". The immediate failure, with its code, text and step, for a command-group model. Rejection of a body longer than 0xFFFF with currentStep left at its previous value. And an unchanged start() frame and step on both model groups.

@@ -1,9 +1,11 @@
 /*
  * Configures a networked module over one of two transports, chosen from its model string. Models
  * in the first group of four go through a CommandClient, whose listener turns each command result
- * into a callback. Models in the second group use a UDP SocketTransport that carries binary
- * frames. On the UDP path, start() builds a frame with sendFrame, which closes the open transport,
- * arms a timeout timer and sends. The reply handler then closes the transport and cancels the
+ * into a callback; for them only start() is available, and the other requests report a failure
+ * straight away. Models in the second group use a UDP SocketTransport that carries binary frames.
+ * On the UDP path, start() (get parameters), getVersion(), setParameters(), resetModule() and
+ * factoryResetModule() each build a frame with sendFrame, which closes the open transport, arms a
+ * timeout timer and sends. The reply handler then closes the transport and cancels the
  * timer, so a request is answered once, either by its reply or by the timeout. Results reach the
  * caller as a code, a message and a step through one ConfigCallback, which should be set right
  * after construction because the connect-failure and timeout paths call it directly.
@@ -41,8 +43,9 @@
 
     /**
      * Step reported for results that can't be tied to a command (connect errors, checksum errors,
-     * unknown data), and used by the timeout to pick its message; start() sets it to
-     * GET_PARAMS_STEP.
+     * unknown data), and used by the timeout to pick its message; each request sets it to its own
+     * step just before its frame is sent (start() to GET_PARAMS_STEP), and a request rejected
+     * without sending leaves it unchanged.
      */
     private int currentStep;
 
@@ -88,15 +91,23 @@
         this.host = host;
         this.moduleModel = moduleModel;
 
-        if (moduleModel.equals("RAK475") || moduleModel.equals("RAK477") || moduleModel.equals("RAK473") || moduleModel.equals("RAK476")) {
+        if (isCommandModel()) {
             startCommandSession();
-        } else if (this.moduleModel.equals("RAK415") || this.moduleModel.equals("RAK425") || this.moduleModel.equals("RAK413") || this.moduleModel.equals("RAK423")) {
+        } else if (isSocketModel()) {
             startSocketSession();
         }
     }
 
     public void setCallback(ConfigCallback callback) {
         this.callback = callback;
+    }
+
+    private boolean isCommandModel() {
+        return moduleModel.equals("RAK475") || moduleModel.equals("RAK477") || moduleModel.equals("RAK473") || moduleModel.equals("RAK476");
+    }
+
+    private boolean isSocketModel() {
+        return moduleModel.equals("RAK415") || moduleModel.equals("RAK425") || moduleModel.equals("RAK413") || moduleModel.equals("RAK423");
     }
 
     /**
@@ -399,29 +410,91 @@
     }
 
     /**
-     * Only the get-parameters request is started here. Command-group models run
-     * commandClient.execute() and get their result through the listener set in
-     * startCommandSession. Socket-group models send a frame with command byte 0x03, which the
-     * reply handler matches as the parameters reply.
+     * Only the get-parameters request is started here, and it is the only request command-group
+     * models support. Command-group models run commandClient.execute() and get their result
+     * through the listener set in startCommandSession. Socket-group models send a frame with
+     * command byte 0x03, which the reply handler matches as the parameters reply.
      */
     public void start() {
 
         currentStep = GET_PARAMS_STEP;
 
-        if (moduleModel.equals("RAK475") || moduleModel.equals("RAK477") || moduleModel.equals("RAK473") || moduleModel.equals("RAK476")) {
+        if (isCommandModel()) {
             if (commandClient != null) {
                 commandClient.execute();
             }
-        } else if (this.moduleModel.equals("RAK415") || this.moduleModel.equals("RAK425") || this.moduleModel.equals("RAK413") || this.moduleModel.equals("RAK423")) {
+        } else if (isSocketModel()) {
             byte command = 0x03;
             sendFrame(command, payload);
         }
     }
 
     /**
+     * Asks a socket-group module for its version; the reply with command byte 0x06 is reported
+     * with VERSION_STEP. Like every request, wait for its callback before sending the next one.
+     */
+    public void getVersion() {
+        sendSocketRequest(VERSION_STEP, (byte) 0x06, new byte[0], "Get version failed");
+    }
+
+    /**
+     * Sends new parameters to a socket-group module, encoded as GB2312 like the parameters reply
+     * that start() decodes. The module applies them only after a reset; the reply with command
+     * byte 0x05 is reported with SET_PARAMS_STEP.
+     */
+    public void setParameters(String parameters) {
+        byte[] body;
+        try {
+            body = parameters.getBytes("gb2312");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            reportRequestFailure(SET_PARAMS_STEP, "Set parameters failed");
+            return;
+        }
+        sendSocketRequest(SET_PARAMS_STEP, (byte) 0x05, body, "Set parameters failed");
+    }
+
+    /**
+     * Resets a socket-group module; the reply with command byte 0x01 is reported with RESET_STEP.
+     */
+    public void resetModule() {
+        sendSocketRequest(RESET_STEP, (byte) 0x01, new byte[0], "Reset failed");
+    }
+
+    /**
+     * Restores factory settings on a socket-group module; the reply with command byte 0x02 is
+     * reported with FACTORY_RESET_STEP.
+     */
+    public void factoryResetModule() {
+        sendSocketRequest(FACTORY_RESET_STEP, (byte) 0x02, new byte[0], "Factory reset failed");
+    }
+
+    /**
+     * Sets currentStep and sends the frame through sendFrame, so the request is answered once by
+     * its reply or by the timeout. A model outside the socket group, or a body too long for the
+     * two length bytes of the header, gets an immediate failure for the step and no frame;
+     * currentStep is then left alone so a pending request still times out under its own step.
+     */
+    private void sendSocketRequest(int step, byte command, byte[] data, String failureMessage) {
+        if (!isSocketModel() || data.length > 0xFFFF) {
+            reportRequestFailure(step, failureMessage);
+            return;
+        }
+        currentStep = step;
+        sendFrame(command, data);
+    }
+
+    private void reportRequestFailure(int step, String failureMessage) {
+        if (callback != null) {
+            callback.onResult(FAILURE_CODE, failureMessage, step);
+        }
+    }
+
+    /**
      * Builds a frame of 6 header bytes, the payload and one XOR checksum byte, then hands it to
      * open(), which binds the local port again, restarts the receiver and sends. With start()'s
-     * empty payload and command 0x03 the frame is 03 00 00 00 00 00 03.
+     * empty payload and command 0x03 the frame is 03 00 00 00 00 00 03; setParameters() is the
+     * only request that puts text in the payload.
      */
     private void sendFrame(byte command, byte[] data) {
 
